While a room screen is open, or a listener waits for the anchor's reply to a seat request, every incoming custom notification is fully decoded, even when it comes from someone else or has nothing to do with seats. In a busy room that is constant wasted work and garbage during notification delivery. Notifications that cannot matter should be dismissed at close to no cost, and those that do matter should be decoded more cheaply. Which requests raise the dialog, which answers count, and how malformed content is ignored must all stay exactly as they are.

Both observers here receive custom notifications as they arrive, not only the ones about seats. That makes their `onEvent` methods, and the `linkMsgOf` they both start with, the one path in this code whose cost grows with traffic. Joining or leaving a seat happens now and then, whereas an observer may be called for any notification the client gets for as long as it stays registered.

Today each of those calls does its most expensive step first. `linkMsgOf` parses the content into a tree, constructs a fresh `Gson`, and binds the `info` object to a `LiveLinkMsg`. Only afterwards does the caller ask whether any of it was needed. In the seat request observer the `answered` flag and the sender are compared after the decoding, although neither depends on it. In the room observer the same holds for `room.isFinishing()`. The new `Gson` is a real cost in itself, because a new instance starts with an empty adapter cache and has to work out the fields of `LiveLinkMsg` by reflection again each time.

The first remedy is order. While a request is pending, `answered` and the sender comparison cost a boolean and one string compare, so they go ahead of any decoding, and in the room observer `isFinishing()` does the same. All of these conditions lead to the same plain `return`, and none has a side effect that another relies on, so the outcome for a notification does not change. One corner differs: with a null `anchorId`, the `equals` call would now throw for any notification rather than only for one carrying a link message. The room screen passes the room's `userid`, and the request itself is addressed to that account, so a null there is probably never a working case.

The sender test does nothing for the room observer, since a request may come from anybody. There I need a way to tell that content is irrelevant without parsing it. The observers only care about three known commands, so I let each one tell `linkMsgOf` which commands it wants, and the method looks for those texts in the raw string first. If none of them occurs, the parser is never started.

A bare substring test would not be quite exact, because JSON allows any character to be written as an escape. A sender could legally spell the underscore in a command as a unicode escape, and today's code would understand it. So the test rejects only when no wanted command occurs and the text holds no backslash either. Without a backslash, a string value stands in the text exactly as it decodes, so a missing command proves that it cannot be the value. Text with a backslash takes the full route. Some unrelated messages will still be parsed for that reason, which I accept in return for unchanged results.

The text test is a filter and not the decision. A chat line could quote a command name, or the command could sit outside `info`. Content that passes is therefore still parsed, must still have an object under `BaseCustomMsg.INFO`, and its bound `cmd` must still be one of the wanted ones. Since that comparison now lives in `linkMsgOf`, the two observers only have to check for null. The `Gson` becomes a shared constant; it is safe to use from several threads and keeps its adapter for `LiveLinkMsg` between messages.

Take a room observer that receives `{"type":3,"info":{"cmd":"Gift"}}`. Under the present lines this is parsed, bound with a brand new `Gson`, and then dropped because `Gift` is not `Living_ApplyConnect`. Under the new lines the text contains neither the command nor a backslash, so `linkMsgOf` returns null after two scans of a short string. The observer returns in both cases.

Now take a listener waiting on anchor `u9` when `{"type":1,"info":{"cmd":"Living_AgreeConnectVideo"}}` arrives from `u7`. Today it is decoded in full and then rejected on the sender; afterwards the sender compare alone rejects it. The same content from `u9` passes the compare and the text test, is parsed and bound, and leads to `onAccepted()` exactly as before.

I considered reading the content as a stream and stopping at the command, which would avoid the tree altogether. But the tree parser also rejects trailing text and has its own treatment of repeated names, and copying that by hand risks small differences for a gain that matters little once irrelevant content no longer gets that far. Null content needs no special branch: the text test runs inside the existing `try`, so the resulting exception still ends in null, as broken JSON does.

A test should pin results rather than speed. It should cover an agree and a refuse from the anchor, the same from another account, a request to an open and to a finishing room, a command written with a unicode escape, a command name appearing only outside `info`, and null or malformed content. Each should give what it gives now.

@@ -30,7 +30,9 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 import com.dalretec.modellib.user.UserRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,9 +145,12 @@
 
             @Override
             public void onEvent(CustomNotification notification) {
-                final LiveLinkMsg answer = linkMsgOf(notification);
-                if (answered || answer == null || !anchorId.equals(notification.getFromAccount())
-                        || !(AGREE_SEAT.equals(answer.cmd) || REFUSE_SEAT.equals(answer.cmd))) {
+                // Every custom notification comes by here: the sender is checked before decoding.
+                if (answered || !anchorId.equals(notification.getFromAccount())) {
+                    return;
+                }
+                final LiveLinkMsg answer = linkMsgOf(notification, SEAT_ANSWERS);
+                if (answer == null) {
                     return;
                 }
                 // One answer per request.
@@ -252,6 +257,14 @@
     static final String AGREE_SEAT = "Living_AgreeConnectVideo";
     static final String REFUSE_SEAT = "Living_RefuseConnect";
 
+    /** The commands the anchor's room listens for. */
+    private static final List<String> SEAT_REQUESTS = Arrays.asList(APPLY_SEAT);
+    /** The commands a waiting listener listens for. */
+    private static final List<String> SEAT_ANSWERS = Arrays.asList(AGREE_SEAT, REFUSE_SEAT);
+
+    /** Shared, as it keeps what it has learnt about LiveLinkMsg from one message to the next. */
+    private static final Gson GSON = new Gson();
+
     private final Map<Activity, Observer<CustomNotification>> applyObservers = new HashMap<>();
 
     private Observer<CustomNotification> pendingApply;
@@ -281,8 +294,11 @@
         Observer<CustomNotification> applyObserver = new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification notification) {
-                final LiveLinkMsg request = linkMsgOf(notification);
-                if (request == null || !APPLY_SEAT.equals(request.cmd) || room.isFinishing()) {
+                if (room.isFinishing()) {
+                    return;
+                }
+                final LiveLinkMsg request = linkMsgOf(notification, SEAT_REQUESTS);
+                if (request == null) {
                     return;
                 }
                 final String applicant = notification.getFromAccount();
@@ -312,12 +328,35 @@
         NimCustomMsgManager.sendCustomNotification(applicant, answer.toJson(true), SessionTypeEnum.P2P);
     }
 
-    /** The link message a notification carries ({"type", "info": {"cmd", ...}}), or null. */
-    private static LiveLinkMsg linkMsgOf(CustomNotification notification) {
+    /**
+     * Whether JSON text can hold one of cmds as a string. Without escapes a string stands in the
+     * text as it is; text with a backslash has to be parsed to be sure.
+     */
+    private static boolean mayName(String content, List<String> cmds) {
+        for (String cmd : cmds) {
+            if (content.contains(cmd)) {
+                return true;
+            }
+        }
+        return content.indexOf('\\') >= 0;
+    }
+
+    /**
+     * The link message a notification carries ({"type", "info": {"cmd", ...}}) if its command is
+     * one of cmds, or null. Content that cannot name any of them is not parsed.
+     */
+    private static LiveLinkMsg linkMsgOf(CustomNotification notification, List<String> cmds) {
         try {
-            JsonObject content = new JsonParser().parse(notification.getContent()).getAsJsonObject();
-            return content.has(BaseCustomMsg.INFO) && content.get(BaseCustomMsg.INFO).isJsonObject()
-                    ? new Gson().fromJson(content.get(BaseCustomMsg.INFO), LiveLinkMsg.class) : null;
+            String text = notification.getContent();
+            if (!mayName(text, cmds)) {
+                return null;
+            }
+            JsonObject content = new JsonParser().parse(text).getAsJsonObject();
+            if (!content.has(BaseCustomMsg.INFO) || !content.get(BaseCustomMsg.INFO).isJsonObject()) {
+                return null;
+            }
+            LiveLinkMsg msg = GSON.fromJson(content.get(BaseCustomMsg.INFO), LiveLinkMsg.class);
+            return cmds.contains(msg.cmd) ? msg : null;
         } catch (RuntimeException e) {
             return null;
         }
